On the learn-English menu, a fast double tap on a topic card, or quick taps on two different cards, starts LanguageActivity once per tap. The user ends up with a stack of duplicate topic screens and has to press back through each of them. A tap that arrives after the fragment has been detached also crashes, because starting an activity then throws.

Each visit should open exactly one topic screen. The first tap should win, and the cards should be visibly inactive until the user comes back to the menu. Taps on a detached fragment should do nothing. The "Title" values sent to the topic screen must stay exactly as they are.

Each of the five cards in buttonListners gets its own lambda. Every lambda builds an explicit Intent for LanguageActivity, puts a "Title" extra ("Conversation", "Phrases", "Tenses", "Grammar" or "Word Meaning") and passes the intent to safedk_LearnEnglishFragment_startActivity. That helper logs the call, returns early only for a null intent, and otherwise calls fragment.startActivity. Nothing tracks whether a launch is already under way. Two click events that reach the listeners before the fragment pauses therefore produce two startActivity calls.

Take a double tap on the conversation card as an example. Today both taps run the first lambda and both call startActivity with Title "Conversation". Two LanguageActivity instances end up on the back stack, and the first back press only reveals an identical screen. If the user taps "Conversation" and then "Grammar" within the same moment, the Grammar screen lands on top of a Conversation screen nobody meant to keep open. With the change, the first tap records that a launch is pending and disables all five cards. The second tap is either not dispatched at all because its card is disabled, or, if its click was already queued, it is dropped by the pending check. In both examples exactly one LanguageActivity starts, with the title of the first card tapped.

The root cause is that the five listeners are independent copies with no shared state. Guarding them one at a time would mean pasting the same check five times. I would rather route every card through one private openTopic(String title). It owns the decision to launch, builds the intent, marks the launch as pending, disables the cards and then hands off to the existing static helper. buttonListners then shrinks to five calls to wireTopicCard, each pairing a binding view with its title. The titles move into private constants next to an EXTRA_TITLE constant holding "Title". The strings must stay character for character the same, because LanguageActivity probably picks its content by comparing them, so the constants hold exactly the literals used today.

I considered a time window built on elapsed-time checks, such as ignoring taps within some hundreds of milliseconds. The lifecycle gives a better signal. Once LanguageActivity is in front, the fragment pauses. When the user comes back, onResume runs. A boolean that is set on launch and cleared in onResume covers the whole span in which a second launch would be wrong, however slow the device is. A fixed window would either be too short on a slow start or block a real second choice on a fast one.

So I add an onResume override right after onCreate. It calls super, clears topicLaunchPending and re-enables the cards. onResume also runs on first display after onCreateView has inflated the binding and wired the listeners. The cards are already enabled then, so re-enabling them is harmless. If the fragment's view is destroyed and recreated, for example on a back-stack return, onCreateView builds a fresh binding with enabled cards and onResume still clears a stale flag. If the host shows and hides fragments instead of replacing them, the host activity's resume after LanguageActivity closes should still resume this fragment, which is probably how the menu is hosted. That is worth checking against the main activity's fragment handling.

Disabling the views does two things. It gives visible feedback, since a disabled card usually looks inactive, and it stops most stray taps at the view level. It cannot catch a click that was already posted before setEnabled(false) ran, which is why openTopic still checks the flag first. The flag is the real guard and the disabled state is the visible part. setTopicCardsEnabled walks a small array built by topicCards(). It holds the five binding views typed as View, since setEnabled is all I need and I do not want to depend on the concrete card class.

openTopic also checks isAdded(). The comment in the static helper already notes that Fragment.startActivity throws IllegalStateException once the fragment is no longer attached. A click that reaches the listener at that point crashes today. In the new flow such a tap returns without doing anything, and the helper never sees it. I only update the helper's comment to say that the menu path checks attachment first. The helper stays public and static with the same signature, and it still logs and still skips null intents, so anything else calling it behaves as before.

The order inside openTopic matters a little. I set the flag and disable the cards before calling the helper. Everything runs on the main thread, so there is no real race, but marking the state first means that any re-entrant click delivered during the start call is already refused. The downside is that if startActivity threw, for instance with ActivityNotFoundException, the cards would stay disabled until the next resume. For an explicit component inside the app's own package that should not happen, and if it did the exception would propagate as it does today.

setTopicCardsEnabled returns early when englishBinding is null. onResume always follows onCreateView, so this is not the main path. The check just keeps the method safe if it is ever called before inflation. It adds nothing beyond what the new method needs for itself.

The field comment on englishBinding says the click listeners read the binding later. That is no longer accurate: the listeners now only capture a title, and it is setTopicCardsEnabled that reads the binding. I rewrite that comment. The file-level comment says every card starts its activity through the static helper. It also needs to say that only one topic can be launched at a time and that taps are ignored until the fragment resumes. The comment above buttonListners now explains why the title constants must not change.

The changes stay inside what the file already uses: View, Intent, the binding's fields and Fragment's isAdded and onResume. No new imports are needed. onCreateView keeps its order: inflate, ad visibility, keyboard, listeners, banner. The newInstance factory, the public constructor and the binding field name stay as they are. The main activity creating the fragment through newInstance and the tests adding it with new LearnEnglishFragment() and commitNow are therefore unaffected.

What a caller notices is limited to three things. Repeated or overlapping taps launch one LanguageActivity instead of several. The cards appear disabled between a tap and the return to the menu. A tap on a detached fragment is ignored instead of throwing. The intent contents, the extra key and the five title values stay identical to today.

A Robolectric test next to the existing one should click the conversation card twice and assert that the shadow activity records exactly one started intent, with Title "Conversation". It should click the conversation card and then the grammar card, and assert a single started intent carrying "Conversation". It should check that all five cards report isEnabled() false after a click and true again after the fragment is paused and resumed. Finally, it should click each card once across resumes and check that the five titles come through exactly as the strings listed above.

@@ -3,8 +3,9 @@
  * extra naming its topic. onCreateView inflates the binding, then does one of two things: if the
  * purchase flag is set it hides the ad views, otherwise it requests a native ad. It then dismisses
  * any open soft keyboard, wires the card listeners and creates a banner whose callback hides two
- * separator views. Every card starts its activity through the static helper, which logs the call
- * and skips a null intent.
+ * separator views. Only one topic can be launched at a time: the first tap disables every card and
+ * later taps are ignored until the fragment resumes. Every launch goes through the static helper,
+ * which logs the call and skips a null intent.
  */
 package com.branorex.translate.voice.dictionary.keyboard.fragments;
 
@@ -27,11 +28,25 @@
 import com.safedk.android.utils.Logger;
 
 public class LearnEnglishFragment extends Fragment {
+    /** Intent extra key that LanguageActivity reads to pick the topic. */
+    private static final String EXTRA_TITLE = "Title";
+    private static final String TOPIC_CONVERSATION = "Conversation";
+    private static final String TOPIC_PHRASES = "Phrases";
+    private static final String TOPIC_TENSES = "Tenses";
+    private static final String TOPIC_GRAMMAR = "Grammar";
+    private static final String TOPIC_WORD_MEANING = "Word Meaning";
+
     /**
-     * Stays null until onCreateView assigns it, and the click listeners read it later, so they
-     * must be wired only after inflation.
+     * Stays null until onCreateView assigns it. The card listeners are wired from it and the
+     * enabled state of the cards is toggled through it, so both must happen after inflation.
      */
     FragmentLearnEnglishBinding englishBinding;
+
+    /**
+     * Set when a topic has been launched and cleared in onResume, so taps that arrive before the
+     * fragment pauses cannot start a second LanguageActivity.
+     */
+    private boolean topicLaunchPending;
 
     public LearnEnglishFragment() {
         // Required empty public constructor
@@ -47,6 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic (or showing the menu for the first time) makes the cards
+        // usable again.
+        topicLaunchPending = false;
+        setTopicCardsEnabled(true);
     }
 
     @Override
@@ -88,33 +112,52 @@
     }
 
     private void buttonListners() {
-        // All five cards build the same explicit intent, and only the exact Title string tells the
-        // target activity which topic was chosen.
-        englishBinding.converstaionCard.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), LanguageActivity.class);
-            intent.putExtra("Title", "Conversation");
-            safedk_LearnEnglishFragment_startActivity(this, intent);
-        });
-        englishBinding.pharsesCard.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), LanguageActivity.class);
-            intent.putExtra("Title", "Phrases");
-            safedk_LearnEnglishFragment_startActivity(this, intent);
-        });
-        englishBinding.tensesCard.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), LanguageActivity.class);
-            intent.putExtra("Title", "Tenses");
-            safedk_LearnEnglishFragment_startActivity(this, intent);
-        });
-        englishBinding.grammerCard.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), LanguageActivity.class);
-            intent.putExtra("Title", "Grammar");
-            safedk_LearnEnglishFragment_startActivity(this, intent);
-        });
-        englishBinding.wmCard.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), LanguageActivity.class);
-            intent.putExtra("Title", "Word Meaning");
-            safedk_LearnEnglishFragment_startActivity(this, intent);
-        });
+        // All five cards open the same activity, and only the exact Title string tells the target
+        // activity which topic was chosen, so these values must stay as they are.
+        wireTopicCard(englishBinding.converstaionCard, TOPIC_CONVERSATION);
+        wireTopicCard(englishBinding.pharsesCard, TOPIC_PHRASES);
+        wireTopicCard(englishBinding.tensesCard, TOPIC_TENSES);
+        wireTopicCard(englishBinding.grammerCard, TOPIC_GRAMMAR);
+        wireTopicCard(englishBinding.wmCard, TOPIC_WORD_MEANING);
+    }
+
+    private void wireTopicCard(View card, String title) {
+        card.setOnClickListener(view -> openTopic(title));
+    }
+
+    private View[] topicCards() {
+        return new View[]{
+                englishBinding.converstaionCard,
+                englishBinding.pharsesCard,
+                englishBinding.tensesCard,
+                englishBinding.grammerCard,
+                englishBinding.wmCard
+        };
+    }
+
+    private void setTopicCardsEnabled(boolean enabled) {
+        if (englishBinding == null) {
+            return;
+        }
+        for (View card : topicCards()) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts LanguageActivity for the given topic unless a launch is already pending or the
+     * fragment is no longer attached. The first accepted tap disables every card; a click that was
+     * queued before that is still refused by the pending flag.
+     */
+    private void openTopic(String title) {
+        if (topicLaunchPending || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LanguageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        topicLaunchPending = true;
+        setTopicCardsEnabled(false);
+        safedk_LearnEnglishFragment_startActivity(this, intent);
     }
 
     /**
@@ -139,7 +182,7 @@
             return;
         }
         // Fragment.startActivity throws IllegalStateException if the fragment is no longer
-        // attached to an activity.
+        // attached to an activity; openTopic checks isAdded() before calling this.
         fragment.startActivity(intent);
     }
 
